The share poster for a tarot sign-in always prints the current day. Someone who reopens an earlier result and shares it gets a poster claiming that the card was drawn today, and the saved picture keeps that wrong date for good. Code that opens the poster should be able to say which day it belongs to, and the year, month and day on the poster should all follow that day. Opening the poster without giving a day must keep working as it does now and print today's date, from Kotlin and from Java.

The poster's date comes entirely from the device clock at the moment the popup fills its views. Calendar.getInstance() supplies the year and the day of the month, and a separate new Date() supplies the month. Neither show nor the constructor accepts a day, so a caller that knows the sign-in was made earlier has no way to say so. The result is a picture whose card and text belong to one day while its date belongs to another.

There is a smaller awkwardness in the same lines. The year and day come from one reading of the clock and the month from a second. If midnight at the end of a month falls between the two, the poster can pair the old day with the new month. More to the point, setting only the calendar to a chosen day would leave the month at the current one. Whatever I do, all three texts have to come from a single moment.

I let show take an optional Date as its last parameter, hand it to the constructor, and have the dialog read its three texts from one Calendar set to that date. I considered taking the day from the model, since the dialog already receives one. But I do not know that the model carries a usable sign-in date, and relying on a field I would have to guess at is worse than letting the caller state the day. A preformatted string would also be a poor fit, because the poster splits the date across two text views with different formats.

The parameter is nullable with a null default rather than defaulting to Date(). Null means that the calendar stays where getInstance() puts it, so the clock is still read while the views are being filled, exactly as now. A default of Date() would move that reading forward to the call of show, a tiny shift but one nobody asked for. Null is also easy for a caller to pass when it only sometimes knows the day.

Compatibility needs care because TarotSignInResultFragment is Java and calls SharePosterDialog.show(requireContext(), model). Java ignores Kotlin default values, so show gets @JvmOverloads beside @JvmStatic, which keeps the two-argument static method in place. The constructor is public too, and I give it the same annotation so that any Java code constructing the dialog directly still compiles. That fragment then keeps printing today's date until it chooses to pass something else.

I move the date texts into a small private function, bindPosterDate, called from the same place in onCreate. The surrounding block runs with the model as its receiver, where unqualified names resolve to the model first. The date has nothing to do with the model, so reading it outside that receiver is clearer and cannot be shadowed by a model property of the same name. The call stays before the save listener is set, so the date is on the poster before anyone can capture it.

Take a result from 7 March 2024 shared on 15 April 2024. At present tv_date gets "Apr." over 2024 and tv_day gets "15", whatever the caller knows. With 7 March passed in, tv_date gets "Mar." over 2024 and tv_day gets "07", since the zero padding still applies below 10. With no date passed on 15 April, the texts are "Apr.", 2024 and "15" as before. The month keeps its English abbreviation and the spacing around the newline does not change.

Both the calendar and the formatter use the device's default time zone, so a given instant lands on the same local day in all three texts. A test should pin down a past date in another month and year, so that a month still read from the clock would fail, plus one single-digit and one two-digit day. It should also open the poster with two arguments and expect today's date. Date is mutable, so a caller that alters the object right after calling show could affect the poster; I accept that, as such use is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup poster that combines one tarot sign-in result with the logged-in user's
- * avatar and name and today's date, and saves the rendered poster to the gallery. The companion
+ * avatar and name and a date, and saves the rendered poster to the gallery. The date is the one the
+ * caller passes, or today's when the caller passes none. The companion
  * show builds the popup through XPopup. The popup library then inflates the layout from
  * getImplLayoutId and calls onCreate. onCreate fills every view once, then wires the save button.
  * The save button captures the filled container into a bitmap, so the poster must be fully bound
@@ -34,16 +35,25 @@
 import java.util.Locale
 
 @SuppressLint("ViewConstructor")
-class SharePosterDialog(context: Context, val tarotSignInModel: TarotSignInModel): CenterPopupView(context) {
+class SharePosterDialog @JvmOverloads constructor(
+    context: Context,
+    val tarotSignInModel: TarotSignInModel,
+    private val posterDate: Date? = null
+): CenterPopupView(context) {
 
     companion object {
+        /**
+         * Shows the poster for [model]. The poster carries [posterDate], for example the day of an
+         * earlier sign-in, or today's date when [posterDate] is null.
+         */
         @JvmStatic
-        fun show(context: Context,model: TarotSignInModel) {
+        @JvmOverloads
+        fun show(context: Context, model: TarotSignInModel, posterDate: Date? = null) {
             // The shadow color is ARGB: a mostly opaque black dims the screen behind the poster.
             XPopup.Builder(context)
                 .hasShadowBg(true)
                 .shadowBgColor(Color.parseColor("#e6000000"))
-                .asCustom(SharePosterDialog(context,model))
+                .asCustom(SharePosterDialog(context, model, posterDate))
                 .show()
         }
     }
@@ -63,16 +73,7 @@
             findViewById<TextView>(R.id.tv_nickname).text = LoginStore.getName()
             findViewById<TextView>(R.id.tv_tarot_key_word).text = context.resources.getString(R.string.base_keyword,keyword)
 
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR].toString()
-            // The English locale keeps the month abbreviation the same on every device, for
-            // example "Mar.". The year and the month share one text view, split by a newline.
-            val month = SimpleDateFormat("MMM.", Locale.ENGLISH).format(Date()).toString()
-            findViewById<TextView>(R.id.tv_date).text = "$month \n $year"
-
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            // Pads the day to two digits: 7 becomes "07", and 15 stays "15".
-            findViewById<TextView>(R.id.tv_day).text =  if (day < 10) "0$day" else "$day"
+            bindPosterDate()
 
             // Only face == 1 picks the normal-position label. Any other value, including 0, shows
             // the inversion label.
@@ -91,4 +92,22 @@
             }
         }
     }
+
+    // Fills the year, month and day. All three come from one calendar, so they always describe the
+    // same day.
+    private fun bindPosterDate() {
+        val calendar = Calendar.getInstance()
+        // Without a date from the caller the calendar stays at the current moment.
+        posterDate?.let { calendar.time = it }
+
+        val year = calendar[Calendar.YEAR].toString()
+        // The English locale keeps the month abbreviation the same on every device, for
+        // example "Mar.". The year and the month share one text view, split by a newline.
+        val month = SimpleDateFormat("MMM.", Locale.ENGLISH).format(calendar.time)
+        findViewById<TextView>(R.id.tv_date).text = "$month \n $year"
+
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        // Pads the day to two digits: 7 becomes "07", and 15 stays "15".
+        findViewById<TextView>(R.id.tv_day).text = if (day < 10) "0$day" else "$day"
+    }
 }
